The report tests in ResultsMenuTest are hard to read and to extend. The long group name is typed out again in every expected row and in the setup. Each expected row is a hand-built '|'-joined string that is easy to get subtly wrong. The reflection that digs the print out of the viewer is tangled up with turning it into text. Every check repeats the same assert-contains pattern. Tidy the class so that a new report check is one short, readable line. Every existing assertion must stay exactly as strict as it is today.

The class seeds one experiment with two regions, one group and two tracked animals. It opens a Resultados report from a fresh main window and flattens the shown JasperReports print into one string. Each text element is followed by '|'. The tests then assert whole rows as substrings of that string, and they also assert which regions a report leaves out.

The first awkwardness is the group name. "Grupo Experimental Controle-salina-10-mg-kg" appears once in trackedExperiment and then in every row-level assertion. That is four expected-row literals across the two tests. The name is deliberately wider than the reports' columns, so it matters that the setup and the expectations use the very same text. With the name copied as separate literals, a typo in one of them would turn a passing check into a confusing failure. A small edit to the fixture would also mean touching every assertion. One constant, GROUP, removes that risk.

The second awkwardness is how the expected rows are written. A row such as "Grupo Experimental Controle-salina-10-mg-kg|Animal 1|Arena|Distância Percorrida|10.0|cm|" hides its structure. The reader has to count separators to see which value sits in which column. The trailing '|' is also easy to forget, and forgetting it makes the check looser, because "…|cm" would also match "…|cms". I want a variadic helper, row(String... cells), that appends each cell followed by '|'. That is exactly the rule the flattening code applies to text elements. Then row(GROUP, "Animal 1", "Arena", "Distância Percorrida", "10.0", "cm") yields the identical string the test asserts today, character for character.

The experiment-name check currently reads experiment.getExperimentName() + "|". Under the helper it becomes row(experiment.getExperimentName()). That produces the same name followed by one '|', so that check is not loosened either.

Third, report mixes three jobs. It drives the menu, digs the JasperPrint out of the viewer through two private fields, and walks the pages to build the text. I split the last two into print(JasperViewer) and text(JasperPrint). report keeps its name and signature, because it is what the tests call and may be what other menu tests copy.

Right after the fail line, shown is known to be a JasperViewer, so report can cast it and return text(print((JasperViewer) shown)). fail throws, so the cast never runs on a dialog. The comment about the private fields viewer and viewerContext moves onto print. It stays true there: getDeclaredField still throws NoSuchFieldException if either field is renamed, and print declares throws Exception just as report does.

The comment inside the page loop described Animal 1's arena row as a literal '|'-joined string. In text I rewrite it in terms of row(GROUP, …), so the comment and the helper describe the same format. The loops themselves keep their behaviour. Pages are visited in order, elements in order, only JRPrintText counts, and each full text is followed by '|'. I drop the braces around the single-statement bodies only to keep the method compact.

Fourth, the assertions. Every check today is either assertTrue(x, x.contains(y)) or assertFalse(x, x.contains(y)), with the whole report text as the failure message. Two helpers, assertShows and assertOmits, keep that exact shape: the same message, the same contains test, and the same polarity. A failure therefore still prints the full report text, which is the most useful thing to see when a row is missing.

I considered a single assertRow helper that builds the row and checks it in one call. I rejected it for two reasons. The omission checks are not whole rows: "Centro" is a bare word and "|Arena|" is a middle cell. The experiment-name check is also a one-cell row rather than a data row. Keeping row separate from assertShows lets each check say exactly what it means. It also keeps "|Arena|" as the literal it is today. Writing it as "|" + row("Arena") would be cleverer but no clearer.

The group construction in trackedExperiment is the one place where the fixture does not follow its own pattern. roi, animal and feature each have a small static builder that sets the fields and inserts through the DAO. The group, by contrast, is four setter calls on one line followed by a separate insert. A group(String name) builder in the same style makes the setup read uniformly. It sets the experiment, the name, the current date and a dose of "0", exactly as now, and returns the inserted group. The comment about the name being wider than the reports' columns moves to the GROUP constant, where the name now lives.

Worked examples show that nothing changes in meaning. For Animal 2's arena row, the present test looks for "Grupo Experimental Controle-salina-10-mg-kg|Animal 2|Arena|Distância Percorrida|14.0|cm|". The new test asks row(GROUP, "Animal 2", "Arena", "Distância Percorrida", "14.0", "cm"). That appends the six cells each followed by '|' and gives the same 88-character string. The statistics check becomes row(GROUP, "Distância Percorrida", "12.0", "2.0", "cm"), which is "Grupo Experimental Controle-salina-10-mg-kg|Distância Percorrida|12.0|2.0|cm|". That is again identical to today's literal, and it still pins the mean 12 and standard deviation 2 of the arena distances 10 and 14.

Edge cases are few. row with no arguments would return an empty string, and a contains check on that would always pass. No test calls it that way, and none should. Cells containing '|' are not escaped, but the text walk does not escape them either, so the two stay consistent. Gui.closeAll between the Totais and Por Áreas reports stays where it is, with its comment. It still keeps the second waitFor from picking up the first viewer.

Nothing else in the file needs to follow. The class-level comment still holds: text fields are still joined with '|' in page order, and rows are still asserted as one substring. The @BeforeClass seeding inserts the same rows in the same order. The two test methods keep their names and timeouts, so any test selection by name keeps working.

What the tests pin down stays the same. Totais shows the experiment name and both arena rows and never mentions Centro. Por Áreas shows Animal 1's Centro row and no arena cell. Estatísticos shows the group's mean and standard deviation for the arena distance. After the refactor, a further report check is one line of assertShows(report, row(…)), so the next report in the Resultados menu can be covered without copying the group name again.

@@ -43,6 +43,9 @@
     static Experiment experiment;
     static RegionOfInterest arena;
 
+    /** The one group's name; it is wider than the reports' columns. */
+    static final String GROUP = "Grupo Experimental Controle-salina-10-mg-kg";
+
     @BeforeClass
     public static void trackedExperiment() {
         // The nanoTime suffix gives each run a distinct experiment name, so rows left from earlier
@@ -51,15 +54,20 @@
         new ExperimentDAO().insert(experiment);
         arena = roi("Arena", 5);
         RegionOfInterest centre = roi("Centro", 7);
-        ExperimentalGroup g = new ExperimentalGroup(); // its name is wider than the reports' columns
-        g.setExperiment(experiment); g.setExperimentalGroupName("Grupo Experimental Controle-salina-10-mg-kg"); g.setExperimentalGroupDate(new Date()); g.setDose("0");
-        new ExperimentalGroupDAO().insert(g);
+        ExperimentalGroup g = group(GROUP);
         Animal a1 = animal(g, "Animal 1"), a2 = animal(g, "Animal 2");
         // Animal 1 gets a row in both regions and Animal 2 only in the arena; the Estatísticos
         // check relies on exactly the two arena distances, 10 and 14.
         feature(arena, a1, "Distância Percorrida", "cm", 10.0);
         feature(arena, a2, "Distância Percorrida", "cm", 14.0);
         feature(centre, a1, "Tempo de Permanência", "s", 3.5);
+    }
+
+    static ExperimentalGroup group(String name) {
+        ExperimentalGroup g = new ExperimentalGroup();
+        g.setExperiment(experiment); g.setExperimentalGroupName(name); g.setExperimentalGroupDate(new Date()); g.setDose("0");
+        new ExperimentalGroupDAO().insert(g);
+        return g;
     }
 
     static RegionOfInterest roi(String name, int shape) {
@@ -93,23 +101,49 @@
         // goes into the failure message.
         java.awt.Window shown = Gui.waitFor(java.awt.Window.class, w -> w instanceof JasperViewer || w instanceof JDialog);
         if (!(shown instanceof JasperViewer)) fail(item + ": " + texts((JDialog) shown));
-        // The printed document is reached through the private fields viewer of JasperViewer and
-        // viewerContext of JRViewer; if either is renamed, getDeclaredField throws
-        // NoSuchFieldException.
+        return text(print((JasperViewer) shown));
+    }
+
+    /**
+     * The printed document behind a viewer, reached through the private fields viewer of
+     * JasperViewer and viewerContext of JRViewer; if either is renamed, getDeclaredField throws
+     * NoSuchFieldException.
+     */
+    static JasperPrint print(JasperViewer shown) throws Exception {
         Field viewer = JasperViewer.class.getDeclaredField("viewer");
         viewer.setAccessible(true);
         Field context = JRViewer.class.getDeclaredField("viewerContext");
         context.setAccessible(true);
-        JasperPrint print = ((JRViewerController) context.get(viewer.get(shown))).getJasperPrint();
+        return ((JRViewerController) context.get(viewer.get(shown))).getJasperPrint();
+    }
+
+    /**
+     * The text elements of a print in page order, each followed by '|', so Animal 1's arena row
+     * reads as row(GROUP, "Animal 1", "Arena", "Distância Percorrida", "10.0", "cm").
+     */
+    static String text(JasperPrint print) {
         StringBuilder sb = new StringBuilder();
-        for (JRPrintPage page : print.getPages()) {
-            for (JRPrintElement e : page.getElements()) {
-                // Only text elements count, each followed by '|', so Animal 1's arena row reads as
-                // group name|Animal 1|Arena|Distância Percorrida|10.0|cm|.
+        for (JRPrintPage page : print.getPages())
+            for (JRPrintElement e : page.getElements())
                 if (e instanceof JRPrintText) sb.append(((JRPrintText) e).getFullText()).append('|');
-            }
-        }
         return sb.toString();
+    }
+
+    /** One report row as text renders it: every cell followed by '|'. */
+    static String row(String... cells) {
+        StringBuilder sb = new StringBuilder();
+        for (String cell : cells) sb.append(cell).append('|');
+        return sb.toString();
+    }
+
+    /** Fails with the whole report text unless the report contains part. */
+    static void assertShows(String report, String part) {
+        assertTrue(report, report.contains(part));
+    }
+
+    /** Fails with the whole report text if the report contains part. */
+    static void assertOmits(String report, String part) {
+        assertFalse(report, report.contains(part));
     }
 
     @After
@@ -120,23 +154,23 @@
     @Test(timeout = 120000)
     public void totaisAndPorAreasListTheArenaAndTheOtherRegions() throws Exception {
         String totais = report("Totais");
-        assertTrue(totais, totais.contains(experiment.getExperimentName() + "|"));
-        assertTrue(totais, totais.contains("Grupo Experimental Controle-salina-10-mg-kg|Animal 1|Arena|Distância Percorrida|10.0|cm|"));
-        assertTrue(totais, totais.contains("Grupo Experimental Controle-salina-10-mg-kg|Animal 2|Arena|Distância Percorrida|14.0|cm|"));
-        assertFalse(totais, totais.contains("Centro"));
+        assertShows(totais, row(experiment.getExperimentName()));
+        assertShows(totais, row(GROUP, "Animal 1", "Arena", "Distância Percorrida", "10.0", "cm"));
+        assertShows(totais, row(GROUP, "Animal 2", "Arena", "Distância Percorrida", "14.0", "cm"));
+        assertOmits(totais, "Centro");
         // Closes the Totais viewer so the next waitFor cannot return it instead of the Por Áreas
         // one.
         Gui.closeAll();
 
         String porAreas = report("Por Áreas");
-        assertTrue(porAreas, porAreas.contains("Grupo Experimental Controle-salina-10-mg-kg|Animal 1|Centro|Tempo de Permanência|3.5|s|"));
-        assertFalse(porAreas, porAreas.contains("|Arena|"));
+        assertShows(porAreas, row(GROUP, "Animal 1", "Centro", "Tempo de Permanência", "3.5", "s"));
+        assertOmits(porAreas, "|Arena|");
     }
 
     @Test(timeout = 120000)
     public void estatisticosShowsMeanAndStandardDeviationPerGroup() throws Exception {
         String stats = report("Estatísticos");
         // arena distances 10 and 14: mean 12, standard deviation 2
-        assertTrue(stats, stats.contains("Grupo Experimental Controle-salina-10-mg-kg|Distância Percorrida|12.0|2.0|cm|"));
+        assertShows(stats, row(GROUP, "Distância Percorrida", "12.0", "2.0", "cm"));
     }
 }
